When a wisp is absorbed it flies toward the hero at full size and full brightness for six ticks, then simply disappears. The pickup looks abrupt, as if the wisp blinks out just short of the hero. Absorbed wisps should instead visibly dwindle, getting smaller and fainter over the absorb phase. Wisps in the bang and drift phases should look exactly as they do now.

Right now `draw` always blits `image[curFrm]` at its natural size, centred on `itemX`/`itemY`, with a paint whose only settings are anti-aliasing, filtering and the SCREEN transfer mode. Nothing depends on `state`. In `Run`, the ABSORB branch speeds the wisp up, counts `maxFrm` up from 0, and calls `setLive(false)` as soon as `maxFrm > 5`. So the wisp is drawn at full size and full opacity on its last visible frame and then vanishes, which is the abrupt pop the task describes.

The absorb phase already has a clean progress counter. `initAbsorb` resets `maxFrm` to 0, and `Run` raises it by one per tick. Because `setLive(false)` fires on the same tick `maxFrm` reaches 6, a live absorbing wisp always has `maxFrm` between 0 and 5. The fade can be derived from that counter inside `draw`, with no new state and no change to `Run` or the timing. One alternative is to keep a separate alpha field and update it in `Run`. That would add state to reset in `create` and could drift out of step with `maxFrm`. Computing it at draw time avoids both problems. I also keep the effect in `draw`, not in the movement, so the path and the `totRwisp`/`totPwisp` counting stay exactly as they are.

For the look I use two constants: a shrink of 12 percent of the image size per tick and an alpha drop of 40 per tick. Over `maxFrm` 0 to 5 the size goes 100, 88, 76, 64, 52, 40 percent and the alpha goes 255, 215, 175, 135, 95, 55, so the wisp is still faintly visible right before it is removed. Scaling needs the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which means importing `android.graphics.Rect`. I keep one reusable `Rect` on the item so `draw` does not allocate every frame. Both percentages go through `Math.max(0, …)`, so a larger `maxFrm` or a retuned constant can never give a negative size or alpha.

The paint is per item and persists across reuse, so the non-absorb path has to set the alpha back to 255 explicitly. Otherwise a wisp recycled through `create` would inherit the faded alpha from its last absorption. `create` goes through `initBang`, which sets `state` to ST_BANG, so a recycled wisp takes the full-size branch again. Paint alpha defaults to 255, so BANG and AIR frames render exactly as before. The check I would pin down is that a wisp in BANG or AIR draws at native size and alpha 255, and that an absorbing wisp's destination rect and alpha follow the sequence above.

For example, take a 20×20 image at `itemX` 100, `itemY` 50 with `maxFrm` 3 during absorption. Today it draws at (90, 40) at full size and full opacity. With the new drawing the size is 64 percent, so w = h = 12, the destination rect is (94, 44, 106, 56), and the alpha is 135. The same wisp in AIR still draws at (90, 40) with alpha 255.

@@ -12,9 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class Item 
 {
+	// During ABSORB each tick shrinks the wisp by ABSORB_SHRINK percent of its size and lowers
+	// its alpha by ABSORB_FADE, so it dwindles into the hero instead of vanishing at full size.
+	final static int ABSORB_SHRINK = 12;
+	final static int ABSORB_FADE = 40;
+	
+	Rect dstRect = new Rect();
 	final static byte ST_BANG = 0;
 	final static byte ST_AIR = 1;
 	final static byte ST_ABSORB = 2;
@@ -67,10 +74,22 @@
 		initBang(rand);
 	}
 	public void draw(Canvas g){
-		g.drawBitmap(image[curFrm],
-					itemX-image[curFrm].getWidth()/2,
-					itemY-image[curFrm].getHeight()/2,
-					paint);
+		Bitmap img = image[curFrm];
+		if(state != ST_ABSORB){
+			paint.setAlpha(255);
+			g.drawBitmap(img,
+						itemX-img.getWidth()/2,
+						itemY-img.getHeight()/2,
+						paint);
+			return;
+		}
+		// maxFrm counts 0..5 while absorbing, so the wisp shrinks and fades toward the end.
+		int pct = Math.max(0, 100-maxFrm*ABSORB_SHRINK);
+		int w = img.getWidth()*pct/100;
+		int h = img.getHeight()*pct/100;
+		dstRect.set(itemX-w/2, itemY-h/2, itemX-w/2+w, itemY-h/2+h);
+		paint.setAlpha(Math.max(0, 255-maxFrm*ABSORB_FADE));
+		g.drawBitmap(img, null, dstRect, paint);
 	}
 	public void initAbsorb(){
 		state = ST_ABSORB;
